When an image in the full-screen browser fails to load, its page shows the error picture until the screen is closed. Tapping it only closes the browser, and swiping away and back changes nothing, so one brief network drop means leaving and reopening the browser.

Let the user try again in place. Tapping a failed image should reload it instead of closing the screen, and swiping to a failed page should reload it too, both with the usual progress dialog. Tapping any other image must still close the screen, and existing callers must not need changes.

A page gets exactly one chance to load. `instantiateItem` creates a `PinchImageView`, shows the progress dialog and starts a Glide request for the item's `imgPath`. If that request fails, `onLoadFailed` closes the dialog, puts the bitmap from `getImgBitMap(LOAD_FAIL)` into the view and returns true. Nothing records that the page failed, and nothing ever starts a second request for it.

In many pagers a failed page would recover by accident, because swiping far enough away destroys it and coming back builds it again. Here that cannot happen, since `initView` sets `offscreenPageLimit` to the list size minus one. Every page stays attached for as long as the pager is in use, so `instantiateItem` is not called again for a page that failed.

The same setting makes the failure more likely to spread. With the limit that high, the pager probably builds all pages at once when the screen opens, so all the requests go out together. A short loss of connection at that moment can leave several pages with the error picture, including pages the user has not yet reached.

The tap does not help either. `onBackListener` is attached to every page and calls `finish()` whatever the page is showing. The natural gesture on a broken picture therefore throws the user out of the browser. `PetDetailActivity` and `UserInfoActivity` both open this screen with a bundle, so the only recovery today is to go back to one of them and open the image again.

I want two triggers for a reload: a tap on the failed page, and the selection of a failed page by swiping. The tap covers the page the user is looking at when the failure arrives. The selection covers pages that failed off screen, where a fresh attempt on arrival is better than greeting the user with an old error.

Lowering `offscreenPageLimit` would be a tempting shortcut, because pages would then be rebuilt after a swipe. It would also discard good pages and load them again, and it would do nothing for a list with a single image. I keep the limit as it is and reload only the pages that need it.

For the state I use a map from page position to view, `failedViews`, which `onLoadFailed` fills. A separate click listener on each failed view would be enough for the tap, but `onPageSelected` receives only a position, so it needs a lookup by position anyway. One map serves both triggers, and the view in it is the one that is already attached to the pager.

The Glide request has to be startable from more than one place, so it moves out of `instantiateItem` into `loadImage`, which takes the view and the position. The listener inside keeps its behaviour: failure closes the dialog, shows the error bitmap and returns true, while success closes the dialog and returns false. The only new step is that a failure also stores the view in `failedViews`.

`retryIfFailed` takes the entry out of the map before it starts the request, clears the error bitmap from the view and returns true. If there is no entry it returns false and does nothing. Removing the entry first means that a page whose reload is still running does not count as failed, so a second trigger cannot start a parallel request for it. If the reload fails as well, `onLoadFailed` puts the entry back and the user can try again.

That return value lets `onBackListener` stay a single shared listener. It asks about `pager.currentItem`, because a tap normally lands on the page in view, and calls `finish()` only when there was nothing to reload. A second tap during a running reload closes the screen, just as a tap on any other loading page does, though the progress dialog probably catches that tap first. Both callbacks need to reach the adapter, so the activity now holds it in `mimgAdapter`. Building it together with the activity is safe, because the list is only needed once the adapter is attached in `initView`.

Take five images opened at index 0, where the page at position 2 fails during the initial load. Today the user swipes to position 2, `onPageSelected(2)` updates the dot and the title, and the error bitmap stays. A tap then finishes the activity. With the new lines, `onPageSelected(2)` also calls `retryIfFailed(2)`, which finds the view, clears it and starts a new request. If that one succeeds the picture appears, and a tap at position 2 closes the screen as before. If it fails, the error bitmap returns and a tap starts another attempt. For position 1, which loaded properly, `retryIfFailed(1)` returns false, so selecting it does no extra work and tapping it still closes the browser.

The first selection needs a check, because `initView` registers the page listener before it sets `currentItem`, so `onPageSelected` may run while the screen is still being set up. The map will most likely be empty then, since no request has had time to fail, and `retryIfFailed` simply returns false. In `destroyItem` I also drop the position from the map, so that a view taken out of the container is not reloaded later. If that page is ever built again, it starts with a fresh load anyway.

There are costs that I accept. An image whose path is permanently wrong makes a new attempt, with its dialog, each time its page is selected, and a tap on it no longer leaves the screen. The user still has the system back button for that. The dialog is also still closed by whichever callback fires, so if another page is loading at the same time, its callback can probably hide the dialog before the reload ends. That already applies to the initial loads, and I do not want to change the dialog handling here. The wording of the error picture stays the same, and whether it should mention tapping is a separate question about resources.

A test should pin down the difference between the two kinds of tap: on a failed page the activity stays open and a second request starts, and on a loaded page the activity finishes. It should also check that selecting a failed page starts exactly one request, that selecting a loaded page starts none, and that a page which fails twice can still be tried a third time. One more case should let a reload succeed and then tap the page, to confirm that the failed state is gone and the screen closes.

@@ -2,9 +2,10 @@
  * Full-screen image browser: it reads a serialized list of BrowsImg items and a start index from
  * the intent extras, then shows one dot per image in li_ll and pages through the images with a
  * ViewPager. Each page is a PinchImageView that Glide fills from the item's imgPath. If a load
- * fails, the page instead shows a bitmap drawn from an inflated error layout. Selecting a page
- * updates the dot highlight and the navigation title, and tapping any image closes the screen. The
- * adapter dereferences mimgList with !!, so initView must set it before the adapter is attached.
+ * fails, the page instead shows a bitmap drawn from an inflated error layout, and tapping or
+ * selecting that page loads its image again. Selecting a page also updates the dot highlight and
+ * the navigation title, and tapping an image that has not failed closes the screen. The adapter
+ * dereferences mimgList with !!, so initView must set it before the adapter is attached.
  */
 package com.veltato.pet.owner.ui.activity
 
@@ -58,6 +59,15 @@
      * the slot is non-null.
      */
     private val viewCache = LinkedList<PinchImageView?>()
+    /**
+     * Views whose last load failed, keyed by page position. An entry is taken out as soon as its
+     * reload starts, so a page that is loading never counts as failed.
+     */
+    private val failedViews = HashMap<Int, PinchImageView>()
+    /**
+     * Kept here so that the page-change and click callbacks can ask it to reload a failed page.
+     */
+    private val mimgAdapter = MyPagerAdapter()
 
     override fun getContentViewId(): Int = R.layout.activity_browse_img
 
@@ -82,10 +92,11 @@
         mimg_dos[index].setImageResource(R.drawable.indicator_select)
         nav_bar.setNavTitle(mimgList!![index].title)
         // Keeps every page attached: with 5 images the limit is 4, so pages are not destroyed
-        // while swiping.
+        // while swiping. A failed page is therefore not rebuilt by swiping either, and has to be
+        // reloaded through retryIfFailed.
         pager.offscreenPageLimit = mimgList!!.size-1
         pager.setOnPageChangeListener(this)
-        pager.adapter = MyPagerAdapter()
+        pager.adapter = mimgAdapter
         // The item is set after the adapter, because the pager has no pages before that.
         pager.currentItem = index
     }
@@ -134,14 +145,19 @@
     override fun onPageSelected(nextPos: Int) {
         setDocSelect(nextPos)
         nav_bar.setNavTitle(mimgList!![nextPos].title)
-    }
-
-    /**
-     * Attached to every page, so a tap on any image finishes the activity.
+        // The page may have failed while it was off screen, so it gets a new try on arrival.
+        mimgAdapter.retryIfFailed(nextPos)
+    }
+
+    /**
+     * Attached to every page. A tap on a failed image loads it again, and a tap on any other
+     * image finishes the activity.
      */
     private val onBackListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            finish()
+            if (!mimgAdapter.retryIfFailed(pager.currentItem)) {
+                finish()
+            }
         }
     }
 
@@ -166,26 +182,7 @@
                 glideView = viewCache.get(position)!!
             } else {
                 glideView = PinchImageView(this@BrowseImgActivity)
-                // One progress dialog per new load, closed by whichever Glide callback fires.
-                showProgressDialog("")
-                Glide.with(this@BrowseImgActivity)
-                        .load(mimgList!![position].imgPath)
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning true stops Glide from applying its own error handling, so
-                            // the rendered error bitmap is what stays in the view.
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                closeProgressDialog()
-                                glideView.setImageBitmap(getImgBitMap(LOAD_FAIL))
-                                return true
-                            }
-
-                            // Returning false lets Glide put the drawable into glideView itself.
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                closeProgressDialog()
-                                return false
-                            }
-                        })
-                        .into(glideView)
+                loadImage(glideView, position)
             }
             container.addView(glideView)
             glideView.setOnClickListener(onBackListener)
@@ -193,12 +190,54 @@
         }
 
         /**
+         * Starts the Glide load of the image at position into glideView. It serves both the first
+         * load of a page and every reload after a failure.
+         */
+        private fun loadImage(glideView: PinchImageView, position: Int) {
+            // One progress dialog per load, closed by whichever Glide callback fires.
+            showProgressDialog("")
+            Glide.with(this@BrowseImgActivity)
+                    .load(mimgList!![position].imgPath)
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning true stops Glide from applying its own error handling, so
+                        // the rendered error bitmap is what stays in the view.
+                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            closeProgressDialog()
+                            glideView.setImageBitmap(getImgBitMap(LOAD_FAIL))
+                            failedViews[position] = glideView
+                            return true
+                        }
+
+                        // Returning false lets Glide put the drawable into glideView itself.
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            closeProgressDialog()
+                            return false
+                        }
+                    })
+                    .into(glideView)
+        }
+
+        /**
+         * Loads the image at position again if its last load failed. Returns true if a reload was
+         * started, and false if the page is loaded or still loading.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val failedView = failedViews.remove(position) ?: return false
+            // The error bitmap must not stay on screen while the new load runs.
+            failedView.setImageDrawable(null)
+            loadImage(failedView, position)
+            return true
+        }
+
+        /**
          * Removes the page view, and writes it back to its cache slot only if that slot already
          * holds a view.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val image = `object` as PinchImageView
             container.removeView(image)
+            // A view that has left the pager must not be reloaded.
+            failedViews.remove(position)
             if (viewCache != null) {
                 if (viewCache.get(position) != null) {
                     viewCache?.set(position, image)
